A bottom sheet opened with a "reqKey" in its launch bundle keeps that key, but nothing ever uses it to send anything back. Each sheet that needs to return a choice to the screen that opened it has to arrange the hand-off itself. The base binder should let a subclass stage a result while the sheet is open. Closing the sheet with back should then deliver that result once to the requester under the request key. The request key and any staged result should also survive instance-state saving, so a recreated sheet does not lose them.

Today the base binder treats the request key as something to collect and then ignore. initialize reads "reqKey" from the bundle when the bundle is non-null and the value is non-null, and stores it through setReqKey. After that, getReqKey just returns it. onBackPressed, the one callback whose return value pairs a Boolean with a key and a Bundle, forwards straight to ZPlatformBottomSheetDataBridge.DefaultImpls.onBackPressed(this). So whatever the sheet chose, the key and Bundle in that pair come from the interface default and never from the sheet. The class already declares the shape of a result hand-off, a key plus a bundle, but leaves every subclass to fill it in alone.

The two bottom sheets in the program show why this matters. The pick-list binder and the action-menu binder both extend this class, and a pick list exists to hand a choice back. Without a shared mechanism, each subclass would have to override onBackPressed, build the nested pairs itself, and remember to use reqKey. Nothing stops one of them from getting the key wrong or sending the same result twice. This hand-off is the base binder's own job, because the base binder is the part that owns reqKey.

My plan is to give the base class a staged result. It is a private Bundle field, null while nothing is staged. Subclasses set it through a small group of final methods. setSheetResult copies the given bundle, or clears the result when given null. putSheetResultString, putSheetResultInt and putSheetResultBoolean add single values, creating the bundle when needed. getSheetResult returns a copy. hasSheetResult and clearSheetResult do what they say. isSheetResultDeliverable is true only when a result is staged and reqKey is not empty. I prefix the names with "sheet" on purpose. A plain getResult or setResult would become a Kotlin property named result in the Kotlin subclasses, and a final accessor with such a generic name could collide with something a subclass already declares.

Copying matters in both directions. If setSheetResult kept the caller's bundle, a subclass that reuses one bundle while the user moves through items would change the staged result after the fact. If getSheetResult returned the field itself, callers could change it without the class knowing. Bundle's copy constructor is the obvious tool here, since the file already works with android.os.Bundle.

onBackPressed is where delivery happens. I still call the interface default first and keep its Boolean, because that Boolean probably decides whether the platform consumes the back press or dismisses the sheet. I do not want to guess at those rules. Only when a result is deliverable do I replace the inner pair with reqKey and a copy of the staged result. I then clear the field, so the result is handed over exactly once. If the platform does not dismiss on that press, the next back press falls back to the plain default instead of sending the same choice again. When nothing is staged, or reqKey is empty, the default pair is returned untouched. That keeps both current subclasses behaving exactly as before, since neither stages a result.

I considered the alternative of sending the result through navHandler at the moment the subclass stages it. That would tie delivery to whatever the navigation handler exposes, which this class never calls today. It would also fire before the user has actually closed the sheet. The back-press pair already has a slot for a key and a bundle, so filling it there follows the contract the class already declares.

As an example, take a sheet launched with a bundle whose "reqKey" is "pickStatus", where the subclass calls putSheetResultString("value", "Open") when the user taps an item. Under the present lines, a back press returns whatever DefaultImpls.onBackPressed produces, and "Open" never reaches anyone. Under the new lines, the first back press returns a pair whose first element is the default's Boolean and whose second element pairs "pickStatus" with a bundle holding value="Open". A second back press returns the plain default, because the staged result was cleared.

Now take the same sheet launched without "reqKey", so reqKey stays "". The subclass stages the same value. isSheetResultDeliverable is false, so onBackPressed returns the default pair unchanged and the result stays staged. There is no key to deliver it under, and inventing one would send it to the wrong requester. I say this in the setReqKey comment: an empty key leaves a staged result undeliverable. A subclass that sets the key later through setReqKey makes the result deliverable again. If the default ever returns null, I return that null as it is rather than building a pair around it. The default is probably never null, but I would rather not throw on the back path.

onSaveInstanceState currently only forwards to the default. I keep that forwarding first. When the bundle is non-null, I then write reqKey under the same "reqKey" key that initialize already reads, but only if reqKey is non-empty, so an empty key leaves the bundle alone. I write a copy of any staged result under a new public constant RESULT_STATE_KEY with the value "bottomSheetResult". Because I reuse the existing "reqKey" key, initialize restores the request key with no new code. For the result, initialize gains one more read inside its existing non-null bundle branch: if the bundle holds a bundle under RESULT_STATE_KEY, a copy becomes the staged result. A launch bundle will normally lack that key, so first launches behave as today. Whether the platform feeds saved state back through initialize's bundle still has to be checked. If it does not, the save step is harmless.

Continuing the first example: if the sheet is saved after "Open" was staged, the state bundle gains "reqKey"="pickStatus" and "bottomSheetResult"={value="Open"}. Re-initializing with that bundle restores both, and the next back press delivers as before. A null bundle in initialize still keeps the current reqKey and now also keeps the staged result. I update that inline comment to match.

Several comments need to change so they stay true. The class header gains a sentence about staging and delivering a result. The reqKey field comment mentions that the key also names where a staged result goes. The initialize comment says super must be called to keep the handlers, reqKey and any restored result. The onBackPressed and onSaveInstanceState comments now describe their new behaviour. The parameter checks in initialize still run before any assignment, so a null handler still leaves everything, the staged result included, as it was.

The pick-list binder overrides initialize and calls super, so it gets restoration for free. The action-menu binder overrides initialize too. If it does not call super, it simply never restores, which matches how it treats reqKey today. Neither subclass overrides onBackPressed or onSaveInstanceState, and every callback they do override keeps its signature, so their code compiles and behaves the same. No new imports are needed, because kotlin.Pair and android.os.Bundle are both already imported and Intrinsics covers the key checks.

A test should pin down several things. With reqKey set and a result staged, onBackPressed returns the default Boolean together with reqKey and an equal but distinct bundle. A second call returns the unmodified default. With an empty reqKey, the default comes back and hasSheetResult stays true. Changing the bundle passed to setSheetResult afterwards does not affect what is delivered. onSaveInstanceState followed by initialize with that bundle restores both the key and the result. And a saved state with nothing staged writes no RESULT_STATE_KEY entry.

@@ -1,7 +1,10 @@
 /*
  * Base for bottom-sheet data binders. Subclasses supply list loading and list item binding.
  * initialize records the sheet's UI and navigation handlers, plus an optional request key from the
- * launch bundle. Nearly every other bridge callback is forwarded to the interface's DefaultImpls,
+ * launch bundle. A subclass may stage a result bundle while the sheet is open; when the sheet is
+ * closed with back, that result is handed to the requester under the request key, once. The key
+ * and any staged result are kept through instance-state saving. Nearly every other bridge
+ * callback is forwarded to the interface's DefaultImpls,
  * through which Kotlin exposes interface method bodies to Java, so subclasses override only what
  * they change. The common util singleton is captured at construction and kept in a settable field.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Stays empty until initialize finds a non-null "reqKey" string in the bundle. It never
-     * becomes null, because setReqKey rejects null.
+     * becomes null, because setReqKey rejects null. It also names the requester that a staged
+     * result is delivered to; while it is empty, no result can be delivered.
      */
     public String reqKey = "";
     /**
@@ -48,6 +52,18 @@
     public ZPlatformOnNavigationHandler navHandler;
 
     /**
+     * Key under which onSaveInstanceState stores a staged result, and from which initialize
+     * restores it when the saved state comes back through the bundle.
+     */
+    public static final String RESULT_STATE_KEY = "bottomSheetResult";
+
+    /**
+     * Result staged for the requester. Null means nothing is staged. It is handed over once, on
+     * the next back press, and only while reqKey is not empty.
+     */
+    private Bundle pendingResult;
+
+    /**
      * Implementations load items and report through onSuccess with the list or through onFail with
      * a UI state type; isLoadMore is passed through from the platform.
      */
@@ -57,7 +73,7 @@
 
     /**
      * Neither onSuccess nor onFail is invoked here; signalling the outcome is left to overriding
-     * code, which must call super to keep the handlers and reqKey.
+     * code, which must call super to keep the handlers, reqKey and any restored result.
      */
     @Override
     public void initialize(Bundle bundle, Function0<Unit> onSuccess, Function1<? super ZPlatformUIProtoConstants.ZPUIStateType, Unit> onFail,
@@ -70,10 +86,15 @@
         Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
         this.uiHandler = bottomSheetUIHandler;
         this.navHandler = navigationHandler;
-        // A null bundle is accepted and keeps the current reqKey.
+        // A null bundle is accepted and keeps the current reqKey and staged result.
         if (bundle != null) {
             String reqKey = bundle.getString("reqKey");
             if (reqKey != null )  setReqKey(reqKey);
+            // Only saved state carries a staged result; a plain launch bundle leaves it as it is.
+            Bundle savedResult = bundle.getBundle(RESULT_STATE_KEY);
+            if (savedResult != null) {
+                this.pendingResult = new Bundle(savedResult);
+            }
         }
     }
 
@@ -171,11 +192,20 @@
     }
 
     /**
-     * Back handling uses the default. The result pairs a Boolean with a key and a Bundle.
+     * Back handling starts from the default, which pairs a Boolean with a key and a Bundle. When a
+     * result is staged and reqKey is not empty, the default Boolean is kept but the key and Bundle
+     * are replaced by reqKey and a copy of the staged result, which is then cleared so it is
+     * handed over only once. Otherwise the default is returned unchanged.
      */
     @Override
     public Pair<Boolean, Pair<String, Bundle>> onBackPressed() {
-        return ZPlatformBottomSheetDataBridge.DefaultImpls.onBackPressed(this);
+        Pair<Boolean, Pair<String, Bundle>> defaults = ZPlatformBottomSheetDataBridge.DefaultImpls.onBackPressed(this);
+        if (defaults == null || !isSheetResultDeliverable()) {
+            return defaults;
+        }
+        Bundle result = new Bundle(this.pendingResult);
+        this.pendingResult = null;
+        return new Pair<>(defaults.getFirst(), new Pair<>(this.reqKey, result));
     }
 
     @Override
@@ -221,9 +251,22 @@
         ZPlatformBottomSheetDataBridge.DefaultImpls.onResultData(this, requestKey, bundle);
     }
 
+    /**
+     * Besides the default handling, keeps a non-empty reqKey under "reqKey" and a copy of any
+     * staged result under RESULT_STATE_KEY, so initialize can restore both.
+     */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         ZPlatformBottomSheetDataBridge.DefaultImpls.onSaveInstanceState(this, bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (this.reqKey.length() > 0) {
+            bundle.putString("reqKey", this.reqKey);
+        }
+        if (this.pendingResult != null) {
+            bundle.putBundle(RESULT_STATE_KEY, new Bundle(this.pendingResult));
+        }
     }
 
     @Override
@@ -292,7 +335,8 @@
     }
 
     /**
-     * Has the same null check, so reqKey keeps its non-null rule.
+     * Has the same null check, so reqKey keeps its non-null rule. An empty key leaves a staged
+     * result undeliverable until a non-empty key is set.
      */
     public final void setReqKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
@@ -317,4 +361,65 @@
     public final void setNavHandler(ZPlatformOnNavigationHandler navigationHandler) {
         this.navHandler = navigationHandler;
     }
+
+    /**
+     * Stages a result for the requester, replacing any earlier one. The bundle is copied, so later
+     * changes to the argument do not reach the requester. Passing null clears the staged result.
+     */
+    public final void setSheetResult(Bundle result) {
+        this.pendingResult = result != null ? new Bundle(result) : null;
+    }
+
+    /**
+     * Adds one string value to the staged result, starting a new result if none is staged.
+     */
+    public final void putSheetResultString(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ensureSheetResult().putString(key, value);
+    }
+
+    /**
+     * Adds one int value to the staged result, starting a new result if none is staged.
+     */
+    public final void putSheetResultInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ensureSheetResult().putInt(key, value);
+    }
+
+    /**
+     * Adds one boolean value to the staged result, starting a new result if none is staged.
+     */
+    public final void putSheetResultBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ensureSheetResult().putBoolean(key, value);
+    }
+
+    /**
+     * Returns a copy of the staged result, or null when nothing is staged.
+     */
+    public final Bundle getSheetResult() {
+        return this.pendingResult != null ? new Bundle(this.pendingResult) : null;
+    }
+
+    public final boolean hasSheetResult() {
+        return this.pendingResult != null;
+    }
+
+    public final void clearSheetResult() {
+        this.pendingResult = null;
+    }
+
+    /**
+     * A staged result can only reach the requester when there is a key to send it under.
+     */
+    public final boolean isSheetResultDeliverable() {
+        return this.pendingResult != null && this.reqKey.length() > 0;
+    }
+
+    private Bundle ensureSheetResult() {
+        if (this.pendingResult == null) {
+            this.pendingResult = new Bundle();
+        }
+        return this.pendingResult;
+    }
 }
